The tracking screen receives a new copy of the order only when the 14-second poll comes round. A customer who wants to know right now whether the order has moved on can only wait, and the view model gives the screen nothing to call.

Let the screen ask for the current order at any moment while tracking runs. It should also be able to show that such a request is in progress, separately from the first-load indicator. Repeated requests must not pile up, and a request must not revive polling that has been stopped. Without a request, polling keeps its present rhythm.

The poll in getOrderById is a plain loop. It posts the result of orderRepository.getOrderById(id) into orderLiveData, calls stopProcessing, and then suspends in DelayProvider.delay(14000). Nothing outside the loop can shorten that suspension. The only handle is job, and the only thing the class does with job is cancel it. The customer's wait therefore depends entirely on where in the interval they happen to look at the screen.

The obvious workaround is for the screen to call getOrderById again. That function assigns a new coroutine to job without cancelling the old one, so the first loop would keep running with no handle left to stop it. It also calls startProcessing, which brings back the first-load indicator over an order that is already displayed. A separate entry point that works with the running loop is the better choice.

I also consider cancelling job and launching a fresh poll on each request. That would throw away a fetch already in flight, and if that fetch did not react to cancellation promptly, its older answer could reach orderLiveData after the newer one. Keeping a single loop and only waking it early avoids both problems, because all fetches of that loop remain strictly sequential.

To wake the loop I use a conflated Channel<Unit> named refreshRequests. The new awaitNextPoll runs DelayProvider.delay(14000) in a child coroutine and uses select to wait for either that child or a request. I keep DelayProvider rather than switching to withTimeoutOrNull, because the class already takes its timing from there and tests probably rely on that. The literal 14000 moves with the call, so the interval does not change.

A channel is also safer than simply cancelling a stored delay job. A request can arrive while a fetch is running, or in the short gap before the next wait starts, and cancelling a delay that does not exist yet would lose it. The conflated channel holds the request until the loop looks for it. The price is one extra fetch when the customer asks during a running fetch, but the answer is then always fetched after the request was made.

The screen needs to know when its request has been answered, so refreshingLiveData goes to true in refreshOrder and back to false after the right fetch. The loop tracks this with a local refreshing variable, which takes the Boolean returned by awaitNextPoll. An ordinary poll that finishes while a request is still queued leaves the indicator on, because that poll started before the request was seen. I leave startProcessing and stopProcessing exactly where they are.

Take a first fetch that completes at second 0, and ignore the time the fetches themselves need. If the customer asks at second 3, the present code offers no way to act on it, and the next order arrives at second 14. With the new loop, select returns true at second 3, the order is fetched at once, and the following regular poll is due at second 17. If nobody asks, the child delay ends at second 14, select returns false, and the next fetch starts at second 14 as it does today.

Now take two quick taps at seconds 3.0 and 3.1, with a fetch that lasts one second. The first tap sets refreshingLiveData to true and sends the request. The second finds the value already true and returns, so only one additional fetch takes place. Once the fetch is done and false has been delivered, another tap is accepted again.

Stopping needs some care. refreshOrder returns immediately unless job is active, so a request after cancelJob neither restarts polling nor switches on an indicator that nothing would switch off. A request can also be open at the moment of cancelling. For that reason cancelJob now withdraws whatever is left in the channel and posts false. Otherwise the indicator would stay on, and a later getOrderById would find the old request and fetch twice in a row.

That clean-up runs even when job has already ended, because a fetch that throws would end the loop with the indicator still on. I do not add error handling around the fetch itself, since the loop does not catch exceptions today and this feature is no reason to change that. The comment in cancelJob says that it does nothing without a running poll, which is no longer quite true, so I reword it. The comments on the polling rhythm and the file's opening description need the same attention.

For existing callers nothing has to move. The constructor keeps its parameters, getOrderById, cancelJob and checkOrder keep their signatures, and the tracking fragment's calls compile as before. The fragment still has to offer a gesture or button that calls refreshOrder and observe refreshingLiveData, which is separate work. refreshOrder uses setValue, so it belongs on the main thread, where a click handler runs anyway.

Tests should use a fake repository that counts fetches, together with controlled time. They should pin down that a request during the wait triggers a fetch without the 14000 ms passing, and that a request during a running fetch leads to exactly one more fetch, with the indicator on until that one finishes. Two requests in a row should cost one fetch. A request before getOrderById or after cancelJob should fetch nothing and leave the indicator off. Finally, cancelling with a request open should post false, and a poll started afterwards should fetch once and then wait the full interval.

@@ -1,8 +1,10 @@
 /*
  * Backs the order-tracking screen. getOrderById starts a repeating IO coroutine that posts the
  * order into orderLiveData, and the handle kept in job lets cancelOrder, checkOrder and cancelJob
- * stop that polling. openChat works only once a polled order is present. observeDriverLocation
- * streams driver positions into driverLocationLiveData separately from the poll.
+ * stop that polling. refreshOrder makes the running poll fetch before its interval is over, and
+ * refreshingLiveData tells whether such a request is still open. openChat works only once a polled
+ * order is present. observeDriverLocation streams driver positions into driverLocationLiveData
+ * separately from the poll.
  */
 package get.dukan.grocerydelivery.app.presentation.view.tracking
 
@@ -16,8 +18,11 @@
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import app.tracking.nav.ActionTrackingFragmentToChatDetailsFragment
 import app.tracking.nav.ActionTrackingFragmentToOrderDetailsFragment
 import app.tracking.nav.TrackingFragmentArgs
@@ -37,10 +42,20 @@
     val driverLocationLiveData = MutableLiveData<DriverLocationDto?>()
     var job: Job? = null
 
+    // True from an accepted refreshOrder call until the fetch that answers it is done. Regular
+    // polls never switch it on.
+    val refreshingLiveData = MutableLiveData<Boolean>(false)
+
+    // Holds at most one open request, also while the poll is busy fetching and not yet waiting.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun getOrderById(id: Int) {
-        // Polls every 14000 ms (14 s) until cancelJob() cancels the job stored in `job`. The loop
-        // reads its own coroutine: the body may start before the field is set.
+        // Polls every 14000 ms (14 s), or sooner when refreshOrder() asks for it, until cancelJob()
+        // cancels the job stored in `job`. The loop reads its own coroutine: the body may start
+        // before the field is set.
         job = viewModelScope.launch(Dispatchers.IO) {
+            // whether the coming fetch answers a refreshOrder call
+            var refreshing = false
             // Processing starts once, and stopProcessing runs after every fetch, so the indicator
             // covers only the first load.
             startProcessing()
@@ -50,9 +65,41 @@
                 // thread.
                 orderLiveData.postValue(orderRepository.getOrderById(id))
                 stopProcessing()
-                DelayProvider.delay(14000)
+                // A request that arrived during a regular fetch is still open here, so only the
+                // fetch that answers it switches the indicator off.
+                if (refreshing) {
+                    refreshingLiveData.postValue(false)
+                }
+                refreshing = awaitNextPoll()
             }
         }
+    }
+
+    // Waits for the poll interval to pass or for a refresh request, whichever comes first. Returns
+    // true when a request ended the wait.
+    private suspend fun awaitNextPoll(): Boolean = coroutineScope {
+        val interval = launch { DelayProvider.delay(14000) }
+        val refreshAsked = select<Boolean> {
+            refreshRequests.onReceive { true }
+            interval.onJoin { false }
+        }
+        // coroutineScope waits for its children, so the rest of the interval has to be dropped.
+        interval.cancel()
+        refreshAsked
+    }
+
+    fun refreshOrder() {
+        // Only a running poll can answer the request. After cancelJob() the order therefore stays
+        // as it is and the indicator stays off.
+        if (job?.isActive != true) {
+            return
+        }
+        // Further calls are covered by the request that is already open.
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        refreshingLiveData.value = true
+        refreshRequests.trySend(Unit)
     }
 
     val cancelledOrderLiveData = EventLiveData<Order>()
@@ -95,13 +142,17 @@
     }
 
     fun cancelJob() {
-        // Does nothing when no poll was started or it has already ended, so callers may invoke it
-        // repeatedly.
+        // Cancels nothing when no poll was started or it has already ended, so callers may invoke
+        // it repeatedly.
         job?.let {
             if (it.isActive) {
                 it.cancel()
             }
         }
+        // An open refresh request is withdrawn with the poll. Otherwise the indicator would stay on
+        // and the next poll would fetch twice in a row.
+        refreshRequests.tryReceive()
+        refreshingLiveData.postValue(false)
     }
 
     fun observeDriverLocation(statusId: String, driverId: String) {
